Requirement statistics break for any run set with more than 100 requirement rows at the chosen level. Every per-row result array has a fixed size of 100. The 101st kept row indexes past the end and throws ArrayIndexOutOfBoundsException from the middle of the scan. That exception is not an SQLException, so it escapes to the caller and leaves the public fields half updated. Larger projects cannot produce a report at all. All kept rows should be recorded, named and given percentages, however many there are. Results for run sets of up to 100 rows must not change.

The first pass over allrun_requirementlog writes each kept row into slot rowCount of about a dozen public static arrays. These are successCaseCounts, successCasesLast, successComs, totalCases and the rest, plus the local rqids array. Then it increments rowCount. Every one of these arrays is created with a literal length of 100, and nothing compares rowCount with that length. The existing comment on rowCount even admits that more than 100 kept rows overruns the arrays. So this is a known limit, not a guess.

Take a run set with 150 qualifying rows. Rows 0 to 99 are stored normally. For the row at index 100, the first write to a per-row array throws. If successcase is positive, that is successCaseCounts[100]++. Otherwise it is failedCaseCounts[100]++ or readyCaseCounts[100]++ if that count is positive, and successComs[100] if none is. The try block only catches SQLException, so the ArrayIndexOutOfBoundsException passes through. The finally block closes the connection and the exception leaves buildStats. At that point rowCount is 100, the totals hold sums for 100 rows, and requirementNames and the percent arrays still hold whatever the previous call left. A caller that survives the exception would read inconsistent data. One that does not survive it gets no report.

Under the wanted behaviour, the same 150 rows produce rowCount 150. The first 150 slots of every per-row array are filled, the totals cover all 150 rows, and every row gets its name and three percentage strings. A run set of 40 rows should behave exactly as it does now.

I see three ways to lift the limit. I could cap the loop at 100 and ignore further rows. That trades a crash for silently dropped data, and the totals would disagree with the per-row arrays unless I also stopped summing. It hides the problem rather than fixing it. I could replace the arrays with lists. That changes the types of public fields that other code reads after buildStats returns, so it is not a compatible change. I could also run a count query first and size everything exactly. That costs an extra round trip, duplicates the filter on rqid and level, and can still be wrong if rows arrive between the two queries.

So the arrays stay arrays, but they grow on demand. Just before a kept row touches any per-row slot, I make sure every public per-row array has room for rowCount + 1 entries. I grow by doubling, copying existing contents with Arrays.copyOf, which the file already imports. New int slots start at 0 and new String slots at null. That matches what a freshly created array gives today, so a row that skips some branch sees the same defaults it would have seen in the first 100 slots. The check sits right after sameVersionCount = 1, so it runs only for rows that are actually kept. Rows with rqid -1 or another level still get no slot.

The growth is split into small private helpers. One computes the new capacity: the larger of double the current length and the requested size, with a floor at the initial capacity. One grows an int array and one grows a String array, and each returns the same array when it is already large enough. One reassigns all seventeen public per-row fields. That covers requirementNames, the six count arrays, the com, total and active arrays, and the three percent arrays. The percent and active arrays are not written in the first pass, but the last loop fills them up to rowCount. If they stayed at 100 while the others grew, the crash would just move to the end of the method. The local rqids array lives only in buildStats, so it is grown inline with the same capacity rule.

The last pass also has six local arrays of fixed length 100: rateCases, rateComs, rateSuccess, sucCases, sucComs and sucSuccess. They are only used for indexes below rowCount, so sizing them to rowCount is both correct and simpler than growing them. With rowCount 0 they are empty and the loop does not run, which is the same outcome as today.

The literal 100 appears in every field initializer. I replace it with one private constant for the initial capacity and use that constant in the capacity rule as well. The starting size stays 100, so a fresh class still allocates the same arrays. The constant is private and declared above the fields, so nothing outside the class gains a new name to depend on and no forward reference arises. Field names and types stay the same, which keeps the public surface unchanged for callers.

The arrays are static and survive between calls. If one call grows them to 200, a later call with 30 rows still sees arrays of length 200. That is harmless. The reset at the start zeroes whole arrays with Arrays.fill, and every reader is meant to stop at rowCount. I add a sentence to the comment next to that reset to say so. I do not shrink the arrays back. Shrinking would allocate on every call and would not make the results more correct.

Some comments become false and need updating. The rowCount comment no longer overruns anything, so it will say the arrays grow to fit. The class header gains a sentence explaining that the per-row arrays start at 100 slots, grow as needed, and may be longer than rowCount. Anyone iterating by array length instead of rowCount would already have been wrong before, since stale entries from earlier calls sit past rowCount. Saying this plainly helps.

Some behaviour stays as it is, and I leave it alone on purpose. requirementNames still keeps a name from an earlier call when a row has no match, as its comment describes. Slots created by growth start as null, so a row past the old capacity with no matching requirement reads null instead of a stale name. The per-row scan of the requirement table, the truncating percentage cast and the handling of zero totals are outside this fix.

A quick boundary check: with exactly 100 kept rows, the check runs with rowCount from 0 to 99. Each time 99 + 1 ≤ 100, so nothing grows and the arrays keep their identity. With 101 rows, the check at rowCount 100 asks for 101 slots and the capacity becomes 200. Rows 100 and later land in the new space, and all earlier values are carried over by the copy.

A test should feed 100, 101 and about 250 kept rows. For each, it should check that rowCount matches, that no exception escapes, and that the values at index 100 and at the last index match their rows. It should also check that the totals equal the sums of the raw columns and that every percent slot below rowCount is non-null. Another case should run a large set and then a small one. The small call should report its own rowCount and correct values in the low slots, while the arrays stay long.

@@ -5,7 +5,8 @@
  * superclass's static projectId and keeps rows linked to a requirement at the requested level. A
  * second pass fills requirementNames by matching each kept row's rqid in the requirement table. A
  * last pass turns the stored counts into truncated percentage strings. Index i in every array
- * refers to the same kept row.
+ * refers to the same kept row. The per-row arrays start with 100 slots and grow as needed, so
+ * they can be longer than rowCount; only indexes below rowCount hold results of the last call.
  */
 package com.lormeria.testcenter.query;
 
@@ -17,35 +18,39 @@
 
 public class RequirementStats extends ProjectQueryBase {
 	/**
+	 * Starting length of every per-row array. The arrays grow beyond it when more rows are kept.
+	 */
+	private static final int INITIAL_CAPACITY = 100;
+	/**
 	 * Holds the name for kept row i. A slot changes only when a matching requirement with a
 	 * non-null name is found, so a row with no match keeps the name left by an earlier call.
 	 */
-	public static String[] requirementNames = new String[100];
-	/**
-	 * Counts the kept rows. Only indexes below it are valid in the per-row arrays, and more than
-	 * 100 kept rows overruns them.
+	public static String[] requirementNames = new String[INITIAL_CAPACITY];
+	/**
+	 * Counts the kept rows. Only indexes below it are valid in the per-row arrays, which grow to
+	 * fit however many rows are kept.
 	 */
 	public static int rowCount;
 	/**
 	 * Each kept row touches only its own slot, and at most once, so these entries end up 0 or 1.
 	 * They mark whether that row's successcase, failedcase or readycase was positive.
 	 */
-	public static int[] successCaseCounts = new int[100];
-	public static int[] failedCaseCounts = new int[100];
-	public static int[] readyCaseCounts = new int[100];
-	public static int[] successCasesLast = new int[100];
-	public static int[] failedCasesLast = new int[100];
-	public static int[] readyCases = new int[100];
-	public static int[] totalCases = new int[100];
-	public static int[] successComs = new int[100];
-	public static int[] failedComs = new int[100];
-	public static int[] readyComs = new int[100];
-	public static int[] totalComs = new int[100];
-	public static int[] activeCases = new int[100];
-	public static int[] activeComs = new int[100];
-	public static String[] casePercents = new String[100];
-	public static String[] comPercents = new String[100];
-	public static String[] successPercents = new String[100];
+	public static int[] successCaseCounts = new int[INITIAL_CAPACITY];
+	public static int[] failedCaseCounts = new int[INITIAL_CAPACITY];
+	public static int[] readyCaseCounts = new int[INITIAL_CAPACITY];
+	public static int[] successCasesLast = new int[INITIAL_CAPACITY];
+	public static int[] failedCasesLast = new int[INITIAL_CAPACITY];
+	public static int[] readyCases = new int[INITIAL_CAPACITY];
+	public static int[] totalCases = new int[INITIAL_CAPACITY];
+	public static int[] successComs = new int[INITIAL_CAPACITY];
+	public static int[] failedComs = new int[INITIAL_CAPACITY];
+	public static int[] readyComs = new int[INITIAL_CAPACITY];
+	public static int[] totalComs = new int[INITIAL_CAPACITY];
+	public static int[] activeCases = new int[INITIAL_CAPACITY];
+	public static int[] activeComs = new int[INITIAL_CAPACITY];
+	public static String[] casePercents = new String[INITIAL_CAPACITY];
+	public static String[] comPercents = new String[INITIAL_CAPACITY];
+	public static String[] successPercents = new String[INITIAL_CAPACITY];
 	public static int failedLinked;
 	public static int readyLinked;
 	public static int successTotal;
@@ -89,10 +94,11 @@
 		int sameVersionCount = 0;
 		int success, fail, ready, rqid, level1 = 0, successtime = 0;
 
-		int[] rqids = new int[100];
+		int[] rqids = new int[INITIAL_CAPACITY];
 
 		// Only these arrays are zeroed here. The com, total, active and percent arrays are
-		// overwritten below for every index under the new rowCount.
+		// overwritten below for every index under the new rowCount. Arrays that an earlier call
+		// grew keep their larger length; entries at or above rowCount are not results.
 		rowCount = 0;
 		Arrays.fill(successCaseCounts, 0);
 		Arrays.fill(failedCaseCounts, 0);
@@ -119,6 +125,12 @@
 				// add nothing to the totals.
 				if ((rqid != -1) && (iLevel == level1)) {
 					sameVersionCount = 1;
+					// Make room for this row before any per-row slot is written, so a run set with
+					// more kept rows than the arrays hold grows them instead of failing mid-scan.
+					if (rowCount >= rqids.length) {
+						rqids = Arrays.copyOf(rqids, grownCapacity(rqids.length, rowCount + 1));
+					}
+					ensureRowCapacity(rowCount + 1);
 					if (success > 0) {
 						successCaseCounts[rowCount]++;
 						successCasesLast[rowCount] = success;
@@ -212,13 +224,13 @@
 			}
 		}
 		// 计算成功比例
-		double[] rateCases = new double[100];
-		double[] rateComs = new double[100];
-		double[] rateSuccess = new double[100];
-
-		int[] sucCases = new int[100];
-		int[] sucComs = new int[100];
-		int[] sucSuccess = new int[100];
+		double[] rateCases = new double[rowCount];
+		double[] rateComs = new double[rowCount];
+		double[] rateSuccess = new double[rowCount];
+
+		int[] sucCases = new int[rowCount];
+		int[] sucComs = new int[rowCount];
+		int[] sucSuccess = new int[rowCount];
 		// Active means not in the ready state. With totalcase 20 and readycase 5, the active count
 		// is 15, so casePercents reads 75%. With successcase 12 of 20, successPercents reads 60%.
 		for (int i = 0; i < rowCount; i++) {
@@ -237,4 +249,51 @@
 			successPercents[i] = String.valueOf(sucSuccess[i]) + "%";
 		}
 	}
+
+	/**
+	 * Returns a length of at least needed, doubling the current one so repeated growth stays
+	 * cheap, and never less than the initial capacity.
+	 */
+	private static int grownCapacity(int current, int needed) {
+		int grown = Math.max(current * 2, INITIAL_CAPACITY);
+		return Math.max(grown, needed);
+	}
+
+	/**
+	 * Makes every public per-row array hold at least needed slots. Existing entries keep their
+	 * values and new slots start as 0 or null, as in a freshly created array.
+	 */
+	private static void ensureRowCapacity(int needed) {
+		requirementNames = growStrings(requirementNames, needed);
+		successCaseCounts = growInts(successCaseCounts, needed);
+		failedCaseCounts = growInts(failedCaseCounts, needed);
+		readyCaseCounts = growInts(readyCaseCounts, needed);
+		successCasesLast = growInts(successCasesLast, needed);
+		failedCasesLast = growInts(failedCasesLast, needed);
+		readyCases = growInts(readyCases, needed);
+		totalCases = growInts(totalCases, needed);
+		successComs = growInts(successComs, needed);
+		failedComs = growInts(failedComs, needed);
+		readyComs = growInts(readyComs, needed);
+		totalComs = growInts(totalComs, needed);
+		activeCases = growInts(activeCases, needed);
+		activeComs = growInts(activeComs, needed);
+		casePercents = growStrings(casePercents, needed);
+		comPercents = growStrings(comPercents, needed);
+		successPercents = growStrings(successPercents, needed);
+	}
+
+	private static int[] growInts(int[] array, int needed) {
+		if (array.length >= needed) {
+			return array;
+		}
+		return Arrays.copyOf(array, grownCapacity(array.length, needed));
+	}
+
+	private static String[] growStrings(String[] array, int needed) {
+		if (array.length >= needed) {
+			return array;
+		}
+		return Arrays.copyOf(array, grownCapacity(array.length, needed));
+	}
 }
